The text summary of an AttendanceVersion shows a string that was never set in the same form as a string whose content is the word null: both appear as 'null' in quotes. Someone reading a log or debugger cannot tell missing data from a bad value that was really stored. A missing value should be recognisable as missing, while real values, including empty ones, keep their present form.

The present toString joins all seven values in one long expression and puts literal single quotes around each of the six strings, whatever they hold. Java turns a null reference into the four letters null during concatenation, so the quotes end up around a word that no one stored. The comment there says the quoting lets null and empty be told apart, and that much is true: one gives 'null' and the other gives ''. What it misses is the third case, a field whose content really is the text null, which prints exactly like an unset one.

That case is worth separating in this class. Its strings are filled from database columns and written back as nullable bindings, so an unset value is an ordinary state. The text null is a typical result of careless string conversion somewhere upstream, and this summary is where I would look for it. At the moment it hides the difference.

The quotes have to depend on the value, so the decision belongs in one small private static helper, quote, which toString calls for each string. Repeating a conditional six times inside the expression would work too, but it would be hard to read and easy to get wrong for one field. Printing some other marker for null would also separate the cases, but a bare null is what Java readers expect, and it sits well beside trackAction, which is already printed without quotes. I also split the expression so each field has its own line, which makes the order easy to check against the labels.

Take an object with jid set to "a1", attendanceId set to "" and nothing else set. Today it gives AttendanceVersion{jid='a1', attendanceDate='null', attendanceId='', recordVersion='null', shiftVersion='null', ruleId='null', trackAction=0}. With the helper it gives AttendanceVersion{jid='a1', attendanceDate=null, attendanceId='', recordVersion=null, shiftVersion=null, ruleId=null, trackAction=0}. If ruleId is then set to the text null, the present form does not change at all, whereas the new one shows ruleId='null' and stands apart from the unset fields. A quote character inside a value is still printed as it is; I leave that alone because it is a separate question.

The labels, their order and the output for every non-null string stay as they are, so only summaries with unset strings read differently. That text is probably used only for logs and debugging, but it still has to be checked that nothing compares or parses it. The comment in toString needs to describe all three cases, and the header's remark about the only logic should cover the quoting as well. A test should pin the full text for a new object, then one field each as null, as empty, as the word null and as an ordinary value.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder extending BaseModel, with one private field and a getter and setter pair for
- * each value. Its only logic is toString. Every value is a string except trackAction, an int that
- * is 0 on a new object. The shiftVersion accessors sit after trackAction, although the field is
- * declared among the other strings; this order has no effect.
+ * each value. Its only logic is toString and the quoting it uses. Every value is a string except
+ * trackAction, an int that is 0 on a new object. The shiftVersion accessors sit after trackAction,
+ * although the field is declared among the other strings; this order has no effect.
  */
 package com.ixrarel.mobile.android.db.attendance;
 
@@ -86,8 +86,25 @@
 
     @Override
     public String toString() {
-        // Builds a one-line summary in field declaration order. String values are quoted, so null
-        // and empty ones can be told apart.
-        return "AttendanceVersion{jid=\'" + this.jid + '\'' + ", attendanceDate=\'" + this.attendanceDate + '\'' + ", attendanceId=\'" + this.attendanceId + '\'' + ", recordVersion=\'" + this.recordVersion + '\'' + ", shiftVersion=\'" + this.shiftVersion + '\'' + ", ruleId=\'" + this.ruleId + '\'' + ", trackAction=" + this.trackAction + '}';
+        // Builds a one-line summary in field declaration order. String values are quoted and an
+        // unset one is a bare null, so null, empty and the text "null" can all be told apart.
+        return "AttendanceVersion{jid=" + quote(this.jid)
+                + ", attendanceDate=" + quote(this.attendanceDate)
+                + ", attendanceId=" + quote(this.attendanceId)
+                + ", recordVersion=" + quote(this.recordVersion)
+                + ", shiftVersion=" + quote(this.shiftVersion)
+                + ", ruleId=" + quote(this.ruleId)
+                + ", trackAction=" + this.trackAction + '}';
+    }
+
+    /**
+     * Puts single quotes around a value for toString. A null reference gets none, which keeps it
+     * distinct from a string that contains the word null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
     }
 }
